The ticket exchange screen should deal with each exchange outcome exactly once. Today, when the fragment's view is rebuilt while the same fragment lives on, the outcome arrives again and a second result dialog opens for it. Dismissing a dialog also depends on the fragment still being attached. Otherwise the success dialog closes and leaves the screen open, and the failure dialog finishes it without RESULT_OK or the plan. We want one dialog per outcome within a fragment instance, and a dismissal that always completes the screen it was opened on.

The outcome reaches this fragment through `ticketExchangeData()`, observed with `viewLifecycleOwner`. `manageSelfRescheduleStatus` turns every delivered value straight into a dialog: `Failed` goes to `showActionResultDialog` with its `planId`, and `Completed` goes to `showSuccessDialog`. Nothing records that an outcome already has its dialog.

That matters because `LiveData` keeps its current value and gives it to each new observer. When the fragment's view is destroyed and built again, `observeViewModel` subscribes with a new `viewLifecycleOwner`, and the last outcome is delivered a second time. For `loadingState()` this replay is what I want, because the new view needs its button or progress bar put right. For an outcome it is wrong, because opening a dialog is a one-time action and not a piece of view state.

The second weakness is in the dismissal. `finishWithResult` looks up the fragment's `activity` when it runs and does nothing if that is null. The success callback does the same lookup by hand. But the success dialog is opened through `showResultDialog` on the activity, not through the fragment, so it can probably stay open after the fragment has been detached. The dialog is not cancelable, so its dismiss action is the user's only way on, and in that state the action achieves nothing.

The failure path is inconsistent in a different way. Its listener receives an `Activity`, and `dismissAndFinish` calls `finish()` on it, but the result and the plan go through `finishWithResult`, which uses the fragment's own `activity`. If that is null, the screen closes without `RESULT_OK` and without opening the plan. If it is not null, `finish()` is normally called twice on the same activity. Both weaknesses come from tying an outcome to the fragment's momentary state, so I treat them as one problem.

Take `Failed` with `planId` 42, followed by a rebuild of the view. Under the present code the first delivery adds an `ActionResultDialogFragment`, and the replay adds another one with the same tag. Each has its own listener, and each listener can ask the navigator to open plan "42". With the new code the first delivery stores the object in `shownOutcome` and opens the dialog. The replay delivers that same object, so the method returns after hiding the banner, and there is still only one dialog.

Now take `Completed`, with the fragment detached before the user dismisses the dialog. Today the callback evaluates `activity?.let`, finds null and ends, so the activity gets no result and stays open. With the new code the callback holds `host`, the activity on which the dialog was opened, and `finishWithResult(host)` sets `RESULT_OK` and finishes it. When the fragment is still attached, `host` is the same activity that the old lookup returns, so the ordinary case ends as it does now.

I compare outcomes with `===` on purpose. A replay hands over the very object that was delivered before, while a new failed attempt probably arrives as a new `Failed` object, even when it concerns the same plan. A comparison by equality could swallow that second failure if `Failed` has value equality, and the user would then see no answer to a retry. `Completed` is matched in the `when` as a single object, so a repeated `Completed` counts as already shown, which is right for a dialog that ends the screen.

A plain boolean would be simpler, but it cannot tell a replay from a new outcome. It would have to be reset when the exchange button is pressed, and that opens a gap: if the view is rebuilt while the retry is running, the previous failure is replayed and shown again as though it were the answer. Remembering the object needs no reset. It assumes that the view model does not publish one cached `Failed` object for two attempts, which still has to be checked there.

Turning the stream into a one-shot event in the view model is the other obvious route. It would change the type that `ticketExchangeData()` exposes and spread the fix beyond the fragment. Removing the observers earlier would not help either, since the replay is caused by the new subscription and not by a leftover old one.

The banner needs care. At present both dialog methods call `hideBanner()` first, so a replay also hides the banner in the new view, if only as a side effect. If I returned early and left those calls where they are, a freshly inflated layout would probably show the banner again beneath an open dialog. I therefore call `hideBanner()` in `manageSelfRescheduleStatus`, ahead of the check, so that it runs for every delivery. The two dialog methods then only open dialogs.

For the dismissal, I let `finishWithResult` take the activity and an optional plan id, and both paths use it. The order stays the same: set the result, open the plan if there is one, then finish. The parameter is a `FragmentActivity`, because that is the type the fragment's `activity` has and therefore the type `openPlan` receives today. The listener only promises an `Activity`, which the navigator may not accept. With one shared function, `dismissAndFinish` has no purpose left, and the second `finish()` call goes with it.

The failure dialog is opened through `childFragmentManager`, so it sits on the same activity as the fragment, and capturing `host` gives the same target as the argument the listener receives. Holding a reference to the activity in these callbacks is acceptable, because the dialogs belong to that activity and the callbacks already hold the fragment.

There is a limit I accept. `shownOutcome` is an ordinary field, so it covers one fragment instance and is not saved. If the activity is recreated, for example on rotation, a new fragment instance starts with null and opens a dialog for the replayed outcome, just as it does now. I would not suppress that one, because the new instance has to supply callbacks bound to the new activity. The host creates the fragment through `newInstance` and calls `onRefresh()` on it, and neither of those calls changes.

A test should publish `Failed` with `planId` 42, rebuild the view of the same fragment, and check that one dialog exists, that the new view's banner is hidden, and that dismissing the dialog opens "42" once with `RESULT_OK` set. A second test should publish two distinct `Failed` objects for the same plan and expect a dialog for each. A third should show the success dialog, detach the fragment, dismiss the dialog, and expect the activity to be finishing with `RESULT_OK` and no plan opened.

@@ -2,9 +2,10 @@
  * Hosts a ticket-exchange screen. It reads a Ticket from its arguments, passes it to a
  * Koin-provided view model, and renders two LiveData streams from it: one toggles the exchange
  * button against a progress bar, the other reports the exchange outcome. The button click forwards
- * to the view model. Outcomes end in a dialog whose dismissal sets RESULT_OK and finishes the
- * hosting activity. A failed outcome also opens the plan given by its id. All view access goes
- * through a binding that exists only between onCreateView and onDestroyView.
+ * to the view model. Each outcome is shown once per fragment instance, in a dialog whose dismissal
+ * sets RESULT_OK and finishes the activity it was opened on. A failed outcome also opens the plan
+ * given by its id. All view access goes through a binding that exists only between onCreateView
+ * and onDestroyView.
  */
 package com.jalverex.fever.feature.ticket.exchange.ui.nat
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.jalverex.fever.feature.ticket.exchange.ui.nat.TicketExchangeViewModel.LoadingState
 import com.jalverex.fever.feature.ticket.exchange.ui.nat.TicketExchangeViewModel.LoadingState.Loaded
 import com.jalverex.fever.feature.ticket.exchange.ui.nat.TicketExchangeViewModel.LoadingState.Loading
@@ -65,6 +67,13 @@
 
     private val tracker: PlanNavigator by inject()
 
+    /**
+     * The last outcome that got a dialog. LiveData hands its current value to every new observer,
+     * so a rebuilt view receives the same object again and must not open a second dialog for it.
+     * Unlike the binding, this is kept from one view to the next.
+     */
+    private var shownOutcome: TicketExchangeData? = null
+
     private fun showContent() {
         contentBinding.exchangeButton.visibility = View.VISIBLE
         contentBinding.progressBar.visibility = View.GONE
@@ -86,36 +95,32 @@
     }
 
     /**
-     * Does nothing when detached from an activity. Otherwise it sets RESULT_OK, opens the plan
-     * with the id as a string and the TICKET_EXCHANGE source value, then finishes.
-     */
-    private fun finishWithResult(planId: Long) {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK)
-            tracker.openPlan(it, planId.toString(), PlanSource.TICKET_EXCHANGE.value)
-            it.finish()
-        }
+     * Sets RESULT_OK on the given activity and finishes it. If there is a plan id, the plan is
+     * opened before finishing, with the id as a string and the TICKET_EXCHANGE source value.
+     * The activity is passed in rather than looked up, because this fragment may be detached by the
+     * time a dialog is dismissed and the screen must still be completed.
+     */
+    private fun finishWithResult(host: FragmentActivity, planId: Long? = null) {
+        host.setResult(Activity.RESULT_OK)
+        planId?.let {
+            tracker.openPlan(host, it.toString(), PlanSource.TICKET_EXCHANGE.value)
+        }
+        host.finish()
     }
 
     /**
      * Not cancelable, so only the dismiss action closes it. That path sets RESULT_OK and finishes
-     * without opening any plan.
+     * the activity the dialog was opened on, without opening any plan.
      */
     private fun showSuccessDialog() {
-        hideBanner()
-        activity?.let {
-            it.showResultDialog(
+        activity?.let { host ->
+            host.showResultDialog(
                 arrayOf(
                     "title_data" to StringResources.f,
                     "description_data_resource" to StringResources.c,
                     "button_data" to StringResources.d
                 ),
-                onDismissClicked = {
-                    activity?.let {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
-                },
+                onDismissClicked = { finishWithResult(host) },
                 isCancelable = false
             )
         }
@@ -146,15 +151,14 @@
     }
 
     /**
-     * Shown for a Failed outcome. The dialog's listener receives an Activity and routes it to
-     * dismissAndFinish with the failed plan's id.
+     * Shown for a Failed outcome. The dialog's listener finishes the activity the dialog was opened
+     * on and opens the failed plan by its id.
      */
     private fun showActionResultDialog(planId: Long) {
-        hideBanner()
-        activity?.let {
+        activity?.let { host ->
             val actionResultDialogFragment = ActionResultDialogFragment()
             actionResultDialogFragment.setListener {
-                dismissAndFinish(planId, it)
+                finishWithResult(host, planId)
             }
             actionResultDialogFragment.setResult(true, getString(StringResources.g))
             childFragmentManager.q()
@@ -164,21 +168,16 @@
     }
 
     /**
-     * Runs finishWithResult for the plan, then calls finish on the activity the dialog listener
-     * supplied.
-     */
-    private fun dismissAndFinish(
-        planId: Long,
-        it: Activity,
-    ) {
-        finishWithResult(planId)
-        it.finish()
-    }
-
-    /**
+     * The banner is hidden on every delivery, because a rebuilt view may show it again. The dialog
+     * opens only for an outcome object that has not been shown yet. Identity is compared, so a new
+     * Failed object for the same plan still gets its own dialog.
+     *
      * Only Failed carries a planId. Completed goes to the plain success dialog.
      */
     private fun manageSelfRescheduleStatus(status: TicketExchangeData) {
+        hideBanner()
+        if (status === shownOutcome) return
+        shownOutcome = status
         when (status) {
             is Failed -> showActionResultDialog(status.planId)
             Completed -> showSuccessDialog()
@@ -187,7 +186,8 @@
 
     /**
      * Both observers are bound to viewLifecycleOwner, so callbacks stop with the view and cannot
-     * touch a null binding.
+     * touch a null binding. A rebuilt view subscribes again and is given the current values, which
+     * restores its loading state. manageSelfRescheduleStatus filters out a repeated outcome.
      */
     private fun observeViewModel() {
         viewModel
